When a user adds boxes to an existing medicine and has a photo selected, the amount is saved before the photo. If storing the photo fails, the boxes are already counted, yet the selection stays in place as if nothing was saved. Confirming again then counts the same boxes twice, and a wrong stock figure is serious in a pill tracker. A failed photo must leave the amount untouched, so that a second attempt counts the boxes once. Adding boxes without a photo must work as it does today, and still only the first selected photo is stored.

The problem sits in the `else` branch of `run`, which handles adding boxes to a medicine that already exists. It calls `addStock(dir, doseMg)` first, then resolves the selected photos, and then calls `completaFoto` if there is a first one. `clearSelection` comes after all of that. These are separate steps with nothing tying them together, so a failure halfway leaves the earlier ones in force.

The order matters because the two writes behave differently when they are repeated. Going by its name and its use here, `addStock` adds to what is already stored, so running it twice counts the boxes twice. `completaFoto` takes an id, a photo and a timestamp, so running it again with the same selection most likely writes the same photo with a newer time. The present order therefore puts the write that cannot safely be repeated ahead of the steps that may force a repeat.

Take a medicine with 2 boxes, a `doseMg` of 1.0 and a selected photo whose `completaFoto` call throws. Under the present lines the amount becomes 3, the exception leaves `run`, and `clearSelection` is never reached. The user sees the form still filled in and confirms again. If the photo succeeds this time, the stored amount is 4 although only one box was bought. With the photo stored first, the failed attempt leaves the amount at 2 and the second attempt brings it to 3.

The same weakness covers `AddViewModel.resolveNames(row)`, which also runs after the amount is saved. If it throws, the result is the same double count on retry. There is a smaller benefit in moving it forward as well: the photo is then picked before any repository write has suspended, so it reflects the selection as it stood when the job started, not whatever it became while the amount was being written.

I considered catching the photo failure and carrying on, which would keep the amount and finish the flow. That would call `clearSelection` and drop the photo the user chose without telling them, so it replaces a wrong count with a silent loss. A transaction around both writes would be the strictest answer, but this branch has no such mechanism at hand, and whether `addStock` could take part in one would have to be checked in the repository. Changing the order fixes the double count with calls that are already made here.

I move the photo work into a private `storePhoto` function, so that the branch reads as photo first and amount second, with a comment saying why that order must hold. The function returns early when `resolveNames(row).firstOrNull()` is null, which matches the present `if (uri != null)` check. With no photo selected, 2 boxes plus a `doseMg` of 1.0 give 3 under both the present and the new lines.

The opposite failure now becomes possible: the photo is stored and then `addStock` throws. The medicine has its new photo but the old amount, and the selection is still there. A retry stores the photo again and adds the boxes once, which is a far milder leftover than a wrong stock. One more visible difference is that, if both writes would fail, the exception that leaves `run` is now the one from the photo and not the one from `addStock`. How the caller reports a failed job still has to be checked, but it receives an exception in either case.

The constructors and their parameters stay as they are. The caller that adds boxes builds a new `SaveAndPersistJob` from the view model, an id and an amount, and it needs no change. The comments do need attention. The class comment says that the last kind "also stores the photo", which gives no hint that the order is deliberate, and the old remark that the amount update above stays either way would become false. I also state the retry behaviour on the constructor for this case, because that is where someone wiring up the confirm action would look.

A test should make `completaFoto` throw and check that the amount is unchanged and the selection is kept, then let a second run succeed and check that the amount has grown by `doseMg` exactly once. A second case should run without any photo and check that `completaFoto` is not called while the amount still grows. A third should select two photos and confirm that only the first is stored, because `firstOrNull` is carried over on purpose.

@@ -7,8 +7,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * kind 0 updates an amount, 1 records one, and any other value also stores the photo and moves the
- * route.
+ * kind 0 updates an amount, 1 records one, and any other value stores the photo, updates the amount
+ * and moves the route, in that order. The amount accumulates, so it must not be updated before a
+ * step whose failure makes the user confirm again.
  */
 class SaveAndPersistJob(
     private val kind: Int,
@@ -19,10 +20,28 @@
     /** UnaryReference 28/29's task for the selected id (kind 1 = rileva, 0 = caricaConfezioni). */
     constructor(box: BoxViewModel, doseMg: Double, completion: Continuation<*>?, kind: Int) : this(kind, null, box, doseMg)
 
-    /** BinaryReference 6's job: AddViewModel.aggiungiScatolaAEsistente(id, confezioni). */
+    /**
+     * BinaryReference 6's job: AddViewModel.aggiungiScatolaAEsistente(id, confezioni). A photo that
+     * cannot be stored fails the job before the amount is added, so confirming again counts the
+     * boxes once.
+     */
     internal constructor(owner: AddViewModel, id: String, doseMg: Double, completion: Continuation<*>?) : this(2, owner, id, doseMg)
 
     override suspend fun invoke(input: Any?) = run(input)
+
+    /**
+     * Completes the photo of [dir] with the first selected one, and does nothing when no photo is
+     * selected. The amount is not touched here.
+     */
+    private suspend fun storePhoto(row: AddViewModel, dir: String) {
+        val uri = AddViewModel.resolveNames(row).firstOrNull() ?: return
+        val client = row.appContainer.pillRepository()
+        client.database.medicinali().completaFoto(
+            dir,
+            uri,
+            client.clock().aMillis()
+        )
+    }
 
     suspend fun run(input: Any?) {
         when (kind) {
@@ -41,22 +60,11 @@
             else -> {
                 val row = owner as AddViewModel
                 val dir = target as String
+                // The photo goes first: if it fails, the amount is still the old one and a second
+                // attempt does not count the same boxes twice.
+                storePhoto(row, dir)
                 row.appContainer.pillRepository()
                     .addStock(dir, doseMg)
-
-                val client = row.appContainer.pillRepository()
-                val schedule = AddViewModel.resolveNames(row)
-
-                val uri = schedule.firstOrNull()
-                // The photo is completed only when there is a first photo. The amount update above
-                // stays either way.
-                if (uri != null) {
-                    client.database.medicinali().completaFoto(
-                        dir,
-                        uri,
-                        client.clock().aMillis()
-                    )
-                }
 
                 AddViewModel.clearSelection(row)
 
